When restoring the typed message is cancelled, the input field becomes editable but still holds the loading text, as if the user had written it. Cancelling should leave the user's saved message in the field, with its images when they are ready, so the draft stays usable.

On normal completion, onPostExecute puts the rebuilt text into mMessageEdit, moves the cursor to the end and enables the field. onCancelled only enables it, and its own comment admits that the loading text from onPreExecute stays in place. So after a cancel the user gets an editable field whose content is a placeholder. If the main activity, which creates this task, saves the field's content later, the placeholder could probably end up stored as the draft.

AsyncTask also offers onCancelled with the result as a parameter, and it suits this better than the version without arguments. If the background work has already run when the cancel is handled, the finished SpannableString arrives there, images included, and throwing it away makes no sense. If the task is cancelled before the background work starts, the result is null, and I fall back to Preference.getTypedText(), which gives the text without image spans. Rebuilding the images at that point would mean loading drawables on the UI thread, which I want to avoid. Reading the preference there is probably cheap, but that is worth checking.

Both endings then need the same three steps on the field, so I move them into one private method, showContent, rather than copy them. It keeps the null check on mMessageEdit, which cancellation now gets as well. Completion behaves as before. The superclass version of the new override calls the one without arguments, which does nothing by default, so dropping our override of that is safe. The class comment should describe cancellation too.

Take a saved text of "hello" and a cancel before the background work begins. Today the field ends up enabled with the loading string in it; afterwards it is enabled with "hello" and the cursor at 5. If the cancel comes while the work is running and a result is produced, today the loading string stays again, whereas afterwards that result is shown. A test should pin down both cases, plus the unchanged completion path. It still has to be checked that no caller overwrites the stored text with the loading string before the cancel is delivered, since the fallback would then read that back.

@@ -3,7 +3,8 @@
  * spans at their stored start positions. onPreExecute runs on the UI thread: it disables the field
  * and shows a loading string. doInBackground builds a SpannableString from the saved text and the
  * given span image list. onPostExecute puts that text back, moves the cursor to the end and
- * re-enables editing. The span image list passed in is shared with the caller, and on failure it
+ * re-enables editing. A cancelled task does the same, using the saved text without images if it
+ * has no result. The span image list passed in is shared with the caller, and on failure it
  * is cleared and the emptied list is saved.
  */
 package com.galrivia.emojidom.tasks;
@@ -89,20 +90,28 @@
 
     @Override
     protected void onPostExecute(SpannableString spannableContent) {
+        showContent(spannableContent);
+        super.onPostExecute(spannableContent);
+    }
+
+    private void showContent(SpannableString spannableContent) {
         if (mMessageEdit != null) {
             mMessageEdit.setText(spannableContent);
             // Places the cursor after the last character of the restored text.
             mMessageEdit.setSelection(mMessageEdit.length());
             mMessageEdit.setEnabled(true);
         }
-
-        super.onPostExecute(spannableContent);
     }
 
     @Override
-    protected void onCancelled() {
-        // Only re-enables the field; the loading text set in onPreExecute stays in place.
-        mMessageEdit.setEnabled(true);
-        super.onCancelled();
+    protected void onCancelled(SpannableString spannableContent) {
+        // There is no result if the task is cancelled before doInBackground starts; the saved
+        // text is then shown without images, so the loading text never stays in place.
+        if (spannableContent == null) {
+            spannableContent = new SpannableString(Preference.getTypedText());
+        }
+
+        showContent(spannableContent);
+        super.onCancelled(spannableContent);
     }
 }
